When the activity is recreated, for example on rotation or a theme change, an open saved question disappears. The web view comes back empty, a quick-solved question loses its toolbar title, and the question-viewed event goes out without the question.

Keep the open question, and whether it is quick-solved, across activity recreation, so the reader stays on the same question and the event describes it. Several open questions must not mix. If the whole process was killed, the question may still be missing, but the quick-solved title should return. Existing callers must keep working as they do today.

The fragment gets its data in an unusual way. `newInstance` assigns `savedQuestion` and `quickSolved` directly on the object it has just constructed, then sets `arguments` to the one `ARGS` bundle. That works for exactly that object. When the activity is recreated, the fragment manager builds a new `SavedQuestionDetailFragment` through its no-argument constructor and hands it the saved arguments. `newInstance` is not involved, so both fields go back to their initial values, `null` and `false`.

The effect follows from those two values. The rendering call sits inside `savedQuestion?.let`, so with `null` it never runs and the web view stays empty. With `quickSolved` at `false`, the toolbar title step is skipped. The question-viewed event is still built and sent for the new view, but there is no question left for it to describe. None of this throws, so the reader just sees an empty page where the question was.

The two values need different treatment. `quickSolved` is a plain boolean, and a boolean belongs in the arguments bundle, which the platform saves and restores with the fragment, even after the process has been killed. The question is a `SavedQuestionListData`, a model object from the API layer. Nothing here tells me that it can be written to a `Bundle`, and a question body may be large for saved state anyway. I don't want to rest the solution on a guess about that class.

For the question I use a small `ViewModel` scoped to the fragment itself. Its store survives a configuration change and is cleared when the fragment is finally destroyed, which is the lifetime I need. `ViewModelProvider` is already used in this class, so the only new import is `androidx.lifecycle.ViewModel`. The holder has a single property, `question`, and refers to no view or context, so it cannot leak the old activity.

An obvious alternative is to put the question in the shared `ValroZoSharedViewModel`. That one is scoped to the activity, so a second open question would overwrite the first, and a fragment coming off the back stack could show the wrong one. Retaining the fragment instance is another option, but that mechanism is deprecated in favour of view models, and it would keep the whole fragment alive to save one reference.

The hand-over happens in `onCreate`, because a fragment's view model store is available only once the fragment is attached, and `newInstance` runs before that. A new `keepQuestion` function does one of two things. If `savedQuestion` is set, the fragment came from `newInstance` and the question goes into the holder. If it is `null`, the function reads the holder, which has the question after a recreation and `null` otherwise. As `onCreate` runs before the view exists, the code that binds the question finds the field filled and needs no change of its own.

The arguments need one precaution. `ARGS` is a single object shared by every instance, so writing the flag into it would be wrong. Suppose `newInstance(first, true)` is followed by `newInstance(second, false)`. With one shared bundle, the later `false` would overwrite the `true`, and the first fragment would lose its title. I therefore give each instance its own copy with `Bundle(getArgs())` and write `ARG_QUICK_SOLVED` into the copy. `getArgs` still returns `ARGS`, so the companion keeps its public shape. The one difference is that something put into `ARGS` later no longer reaches fragments already created. I doubt anything does that, but it is worth a quick search.

`quickSolved` then becomes a read-only property that looks in the arguments and falls back to `false` when there are none. I prefer this to keeping a field as well, because two copies of the flag could disagree. The existing rule that a quick-solved instance must be hosted by `QuickSolvedDoubtActivity` still holds. A recreated fragment returns to the same activity class that hosted it before, so reading `true` there should not introduce a cast failure that the first creation would not already have hit.

As a concrete case, take a fragment from `newInstance(question, true)` and rotate the device. Under the present lines the rebuilt fragment has `savedQuestion == null` and `quickSolved == false`, so nothing is rendered and no title is set. Under the new lines its arguments contain `true` and its holder contains the same `question` object, so the question is rendered and the title is set again. For `newInstance(question, false)` the question also returns, and the title is still left alone, as it should be.

If the process is killed in the background, the view model is lost with it. The arguments come back, so the quick-solved title does too, but `savedQuestion` is `null` and nothing is rendered. Closing that gap would mean persisting the question or loading it again by id, which is a larger piece of work than this. I say so in the comment beside the rendering call, since "no question was passed to `newInstance`" would no longer be the only reason for an empty page. A caller that passes `null` gets the same empty page as now.

The event is still sent once for every created view, including the view built after a recreation. I leave that count alone, because changing it would alter the figures for a reason unrelated to losing the question. What changes is that the event after a rotation is built from a fragment that has its question. The callers pass a question with either `true` or `false`, and since the signature of `newInstance` is unchanged, those calls compile and behave as before.

A test should open the fragment with `newInstance(question, true)`, recreate the activity, and check that the question is rendered and the toolbar title is set. A second one should create one instance with `true` and then another with `false`, and check that each still has its own flag in its arguments. A third should keep two questions on the back stack across a recreation and check that each fragment gets its own question back. Passing `null` should still open without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved question in a web view. newInstance sets the question and the quick-solved flag
- * straight on the fragment's fields rather than through the arguments bundle. After the view is
+ * Shows one saved question in a web view. newInstance sets the question straight on the fragment's
+ * field and puts the quick-solved flag in the arguments bundle. onCreate then keeps the question in
+ * a view model scoped to this fragment, so that it is still there when the activity is recreated,
+ * for example on rotation. The flag also outlives the process; the question does not. After the view is
  * created, init hides the loading and error containers and gets the activity-scoped shared view
  * model. It then renders the question, sets the toolbar title when quick-solved and reports a
  * question-viewed event.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.QuestionWebViewBinding
 import app.valrozo.ValroZoSharedViewModel
@@ -31,8 +34,11 @@
     /**
      * When true, the host activity is cast to QuickSolvedDoubtActivity, so a quick-solved instance
      * must be hosted by that activity or the cast throws.
+     *
+     * Read from the arguments, which the fragment manager hands back to a recreated fragment.
      */
-    private var quickSolved = false
+    private val quickSolved: Boolean
+        get() = arguments?.getBoolean(ARG_QUICK_SOLVED, false) ?: false
     lateinit var valroZoViewModel: ValroZoSharedViewModel
 
     private fun setActivityTitle() {
@@ -53,7 +59,8 @@
                 binding.userBinding.initialText.text = "Q"
             }
         }
-        // Nothing is rendered when no question was passed to newInstance.
+        // Nothing is rendered when no question was passed to newInstance, or when the process was
+        // killed in the meantime and the kept question went with it.
         savedQuestion?.let {question->
             QuestionWebHtml.renderSavedQuestion(
                 null,
@@ -86,7 +93,8 @@
             }
         }
         // The event is built and sent from onViewCreated, so each new view for this fragment
-        // reports the question again.
+        // reports the question again. That includes the view built after the activity is recreated,
+        // which reports the question kept by keepQuestion.
         Analytics.trackEvent(QuestionViewedEvent(eventAttributes), context)
     }
 
@@ -117,6 +125,28 @@
     }
 
 
+    /**
+     * Stores the question passed to newInstance in the holder, or takes it back from there when the
+     * fragment manager has recreated this fragment without going through newInstance.
+     */
+    private fun keepQuestion() {
+        // Scoped to this fragment and not to the activity, so that several open questions, such as
+        // those on the back stack, each keep their own.
+        val holder = ViewModelProvider(this).get(SavedQuestionHolder::class.java)
+        val question = savedQuestion
+        if (question != null) {
+            holder.question = question
+        } else {
+            savedQuestion = holder.question
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before the view is created, because init reads savedQuestion.
+        keepQuestion()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =  DataBindingUtil.inflate(inflater, com.dornerio.tbapp.doubt.R.layout.similar_doubts_question_details_fragment, container, false);
         return binding.root
@@ -131,16 +161,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the question while the activity is recreated. It keeps no view or context, and it is
+     * cleared once the fragment is gone for good.
+     */
+    internal class SavedQuestionHolder : ViewModel() {
+        var question: SavedQuestionListData? = null
+    }
+
     companion object {
+        private const val ARG_QUICK_SOLVED = "quick_solved"
+
         /**
-         * One Bundle object is shared by every instance made through newInstance.
+         * Base arguments, copied for every instance made through newInstance. Values that belong to
+         * one instance go into its copy, never in here.
          */
         private val ARGS = Bundle()
         fun newInstance(data: SavedQuestionListData?,isQuickSolved:Boolean): SavedQuestionDetailFragment {
             val fragment = SavedQuestionDetailFragment()
             fragment.savedQuestion = data
-            fragment.quickSolved = isQuickSolved
-            fragment.arguments = getArgs()
+            fragment.arguments = Bundle(getArgs()).apply {
+                putBoolean(ARG_QUICK_SOLVED, isQuickSolved)
+            }
             return fragment
         }
 
